Saved yuv files cannot be opened directly by ordinary raw video viewers. The file begins with our own size header, and the plane data follows with its row padding and interleaved chroma bytes. The header records strides only for the first plane, so a reader has to guess the layout of the other two. Callers need a way to ask for a plain planar 4:2:0 file instead: no header, no padding, all Y samples, then U, then V, with odd sizes handled. Existing calls must keep producing exactly the file they produce today.

The present saveYuv builds a 16-byte header of four ints, writes it, and then appends each plane's bytes from the buffer's position to its limit. That is a faithful dump of memory, but it is not a layout that a raw yuv viewer understands. Such a viewer is told a width, a height and a format, and it expects samples packed back to back from the first byte of the file.

Two things get in its way. The header shifts everything by 16 bytes, and the buffers carry whatever row stride and pixel stride the device chose. Skipping the header by hand is easy, but undoing the strides is not always possible from the file alone, because the header records only plane 0's pixel stride and row stride. The chroma planes commonly have a pixel stride of 2, and nothing in the file says so.

I could extend the header with the missing strides, but that changes a format that existing readers probably parse, and a viewer still could not open the result. Dropping the header from the current method has the same compatibility problem. The strides are known exactly at the moment of saving, so that is the right place to remove them, and it has to be something the caller asks for. I therefore add an overload of saveYuv with a trailing boolean named packed, and the four-argument method calls it with false.

The hotfix check stays at the top of the four-argument method with its existing arguments and number, so that entry point is still intercepted as before. The new overload has no such check. The number passed there looks like something assigned per method, and I do not want to invent one or reuse 60923 for a method with a different argument list.

When packed is true the file holds plane 0 at full size, then planes 1 and 2 at half size in both directions. A small Android-style example shows the difference. Take a 4 by 2 image whose luma row stride is 8 and whose luma buffer holds 12 bytes, with chroma planes of pixel stride 2 and 3 remaining bytes each. Today the file is 16 + 12 + 3 + 3 = 34 bytes. Packed, it is 8 + 2 + 2 = 12 bytes, which is what a viewer computes for 4 by 2 in 4:2:0.

Odd sizes need care, since plain halving would lose the last chroma column or row. I round up with (width + 1) / 2 and (height + 1) / 2. For a 5 by 3 image that gives chroma planes of 3 by 2, so the packed file holds 15 + 6 + 6 = 27 bytes. For even sizes the rounding has no effect.

The copying goes into a private helper, packPlane, which takes a plane with its column and row count and returns the packed bytes. It reads one row at a time into a scratch array of (columns - 1) * pixelStride + 1 bytes and picks every pixelStride-th byte. With a pixel stride of 1 this simply takes the whole row, so one path serves luma and chroma alike. Returning one array per plane also keeps the number of file writes at three, rather than one per row.

The scratch length matters at the end of the buffer. The last row of a plane often stops at its last sample without the trailing padding, as the 12-byte luma buffer above does. Reading a full row stride there would run past the limit. The helper needs only rowStride * (rows - 1) plus the scratch length, which is 8 + 4 = 12 for that luma plane and 3 for each chroma plane, so the example just fits.

If the buffer is smaller than that, the width or height does not match the planes. Left alone, this would surface as an unchecked exception from ByteBuffer, and the handler around the write catches only IOException. I have the helper throw an IOException with the requested dimensions, so the case ends in the existing warning and stack trace. A partly written file can remain, as with a failed write, and I extend the comment in that handler to say so. The comparison is done in long so that a large stride cannot wrap around.

Some input can be rejected before the file is opened. Packing makes sense only for exactly three planes and a positive width and height, so in packed mode anything else is logged and ignored, in the same manner as a null array. This check applies only when packed is true, because the dump accepts any non-zero number of planes and any dimensions, and that should not change. The planes do not reveal their subsampling, so the new Javadoc states that they must be 4:2:0; a 4:2:2 image would lose chroma rows without any warning.

The dump rewinds each buffer after reading it so that it can be read again. The helper works on a duplicate of the buffer instead, which shares the bytes but has its own position. The caller's buffer is therefore left exactly where it was, and a packed save followed by a normal one of the same planes gives the normal file its full content. The packed branch returns from inside the try block once the three planes are written, so the stream is still closed by the finally block.

Tests should pin the four-argument output byte for byte, including the header, and check that passing false gives the same file. For packed output I would use mocked planes with distinct byte values, cover the 4 by 2 and 5 by 3 cases, and include a row stride wider than the image and a pixel stride of 2. Further cases are a buffer one byte too short, which must not throw, an array with two planes, which must create no file, and a check that the buffer positions are unchanged after a packed save.

@@ -18,7 +18,8 @@
     private static String logTag = "VEImageUtils";
 
     /**
-     * Save an image with the plane buffers into a yuv file.
+     * Save an image with the plane buffers into a yuv file. The file starts with a size header and
+     * the plane buffers follow as they are, including any padding.
      *
      * @param planes Image Plane extracted from an Image object.
      * @param width the width of the image data.
@@ -29,9 +30,29 @@
         if (PatchProxy.proxy(new Object[]{planes, new Integer(width), new Integer(height), yuvPath}, null, changeQuickRedirect, true, 60923).isSupported) {
             return;
         }
+        saveYuv(planes, width, height, yuvPath, false);
+    }
+
+    /**
+     * Save an image with the plane buffers into a yuv file, optionally as plain planar 4:2:0 data.
+     *
+     * @param planes Image Plane extracted from an Image object.
+     * @param width the width of the image data.
+     * @param height the height of the image data.
+     * @param yuvPath the path of the output yuv file.
+     * @param packed true to write only the Y, U and V samples, one plane after another, without
+     *               size header and padding. The planes must then be those of a 4:2:0 image.
+     *               False to write the size header and the plane buffers as they are.
+     */
+    public static void saveYuv(Image.Plane[] planes, int width, int height, String yuvPath, boolean packed) {
         // A null array is logged and ignored; nothing is thrown.
         if (null == planes) {
             VELogger.warn(logTag, "Input null plane, failed to save yuv!");
+            return;
+        }
+
+        if (packed && (planes.length != 3 || width <= 0 || height <= 0)) {
+            VELogger.warn(logTag, "Invalid plane count or size, failed to save packed yuv!");
             return;
         }
 
@@ -43,11 +64,20 @@
             // Only plane 0's pixel and row strides are recorded; strides of the other planes are
             // not written.
             sizeBuffer.putInt(width).putInt(height).putInt(planes[0].getPixelStride()).putInt(planes[0].getRowStride());
-            //write the size to the yuv file
+            //write the size to the yuv file, unless it is packed
             FileOutputStream yuv = null;
             try {
                 // An existing file at yuvPath is truncated and overwritten.
                 yuv = new FileOutputStream(yuvPath);
+                if (packed) {
+                    // Chroma has half the size in both directions, rounded up for odd sizes.
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    yuv.write(packPlane(planes[0], width, height));
+                    yuv.write(packPlane(planes[1], chromaWidth, chromaHeight));
+                    yuv.write(packPlane(planes[2], chromaWidth, chromaHeight));
+                    return;
+                }
                 yuv.write(sizeBuffer.array());
 
                 byte[] temp;
@@ -62,8 +92,8 @@
                     buffer.rewind(); //Rewind so the plane buffer can be read again.
                 }
             } catch (IOException e) {
-                // Write errors are logged and swallowed, and a partly written file may be left
-                // behind.
+                // Write errors, and planes too small to be packed, are logged and swallowed, and a
+                // partly written file may be left behind.
                 VELogger.warn(logTag, "save yuv failed!");
                 e.printStackTrace();
             } finally {
@@ -79,6 +109,38 @@
         } else {
             VELogger.warn(logTag, "save yuv failed, plane is null");
         }
+    }
+
+    /**
+     * Copy the samples of a plane without row padding and without gaps between them.
+     *
+     * @param plane the plane to read, the position of its buffer is not changed.
+     * @param columns the number of samples in a row.
+     * @param rows the number of rows.
+     * @return the samples, row by row.
+     * @throws IOException if the plane buffer holds less data than the size asks for.
+     */
+    private static byte[] packPlane(Image.Plane plane, int columns, int rows) throws IOException {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        // Read only up to the last sample of a row, the last row may come without padding.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        if (buffer.remaining() < (long) rowStride * (rows - 1) + line.length) {
+            throw new IOException("plane buffer is too small for " + columns + "x" + rows);
+        }
+
+        byte[] samples = new byte[columns * rows];
+        int offset = 0;
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(line);
+            for (int column = 0; column < columns; column++) {
+                samples[offset++] = line[column * pixelStride];
+            }
+        }
+        return samples;
     }
 
     /**
